In vertical mode the width cap for children is always one of three fixed dp values chosen from the constraints, so a layout that needs a narrower or wider column cannot ask for one. Let whoever creates the policy state its own cap, while existing users keep the current breakpoints.

When vertical is true, measure converts the smaller maximum side of the constraints to dp and picks a cap from it: 580 from 600 dp upward, 440 from 480 dp upward, otherwise 320. Those figures are literals inside the method, and the constructor takes only insets, vertical and placementBlock. The only influence a creator has is switching vertical off, which loses the cap altogether, or inflating the insets, which changes the available space rather than stating a limit.

I add a maxChildWidthDp value to the policy and test it ahead of the breakpoint chain. Zero or less means that no cap was stated, so the chain decides as it does now. The three-argument constructor stays and passes 0 to a new four-argument one, so current construction sites compile and measure as before. Making the breakpoints themselves configurable would be the other route, but that needs several values and an ordering rule for what is really one number. Assigning the same maxWidth local also means that whatever follows the chain treats a stated cap like a breakpoint one.

Take constraints with maximums of 700 by 500 dp in vertical mode. The smaller side is 500, which meets 480 but not 600, so today the cap is 440, and with nothing stated it stays 440. With 360 stated, maxWidth becomes 360. At 1000 by 900 dp the present choice is 580, while the stated 360 again gives 360, independent of the window size.

The value has no effect when vertical is false, and its comment says so. A NaN fails the greater-than-zero test and falls back to the breakpoints. The stated cap is probably still limited by the incoming maximum width further on, as the breakpoint values are, and that is worth checking. The comments that describe the breakpoints as the only source of the cap need correcting too. A test should pin 440 for the first example through the old constructor, 360 through the new one, and no cap when vertical is false.

@@ -1,6 +1,6 @@
 /*
  * Measures children for a layout. measure shrinks the incoming constraints by the insets, and in
- * vertical mode also caps the width at a dp breakpoint. Every child is measured with the result,
+ * vertical mode also caps the width at a given or breakpoint dp width. Every child is measured with the result,
  * and the layout reports the full maximum size of the incoming constraints. Placement is deferred
  * to placeAll, which the layout calls with a placement context. It sizes the content from the
  * widest and tallest children and puts every child at the one offset the placement block returns
@@ -22,17 +22,28 @@
     public final InsetValues insets;
     /**
      * When true, child width is also capped at 580, 440 or 320 dp, depending on the smaller
-     * maximum side of the constraints.
+     * maximum side of the constraints, unless maxChildWidthDp states the cap.
      */
     public final boolean vertical;
+    /**
+     * Width cap in dp that replaces the breakpoints when vertical is true; zero or less keeps the
+     * breakpoints. Has no effect when vertical is false.
+     */
+    public final float maxChildWidthDp;
     /**
      * Called with the scope and the content size; the offset it returns is used for every child.
      */
     public final Function2 placementBlock;
 
     public WrapMeasurePolicy(final InsetValues insets, final boolean vertical, final Function2 placementBlock) {
+        this(insets, vertical, placementBlock, 0);
+    }
+
+    public WrapMeasurePolicy(final InsetValues insets, final boolean vertical, final Function2 placementBlock,
+            final float maxChildWidthDp) {
         this.insets = insets;
         this.vertical = vertical;
+        this.maxChildWidthDp = maxChildWidthDp;
         this.placementBlock = placementBlock;
     }
 
@@ -121,11 +132,13 @@
         // and maximum bounds.
         long childConstraints = ConstraintsMath.offset(constraints, -horizontal, -(insets.bottom() + top));
         if (vertical) {
-            // Uses the smaller of the maximum width and height in dp, e.g. 700 by 500 dp gives
-            // 500, which meets 480 but not 600, so the cap is 440.
+            // Unless a cap is stated, uses the smaller of the maximum width and height in dp, e.g.
+            // 700 by 500 dp gives 500, which meets 480 but not 600, so the cap is 440.
             final float relevantDimension = scope.toDp(Math.min(ConstraintsOps.maxWidth(constraints), ConstraintsOps.maxHeight(constraints)));
             final float maxWidth;
-            if (DpMath.compare(relevantDimension, 600) >= 0) {
+            if (this.maxChildWidthDp > 0) {
+                maxWidth = this.maxChildWidthDp;
+            } else if (DpMath.compare(relevantDimension, 600) >= 0) {
                 maxWidth = 580;
             } else if (DpMath.compare(relevantDimension, 480) >= 0) {
                 maxWidth = 440;
